HoldRequest keeps a list of active holds and a separate total, but gives no way to change one without updating the other by hand. The list is also null until someone sets it, so adding a single hold means creating a list, setting it, and then fixing the total. The two values drift easily and the XML we send can report a total that disagrees with the holds it lists. Adding or removing holds should be possible directly on the request, with the total kept in step. Setting an explicit total or list must keep working as today, and the XML format must not change.

Right now HoldRequest is a plain JAXB bean with four fields: holdable, recordId, totalHolds and holds. The only way to put holds into it is setHolds, which stores whatever list it is handed, and the only way to change the count is setTotalHolds. Nothing creates the list, so getHolds returns null on a fresh object, and nothing links the count to the list. The comment in getTotalHolds already admits that the two can differ.

The gap shows up as soon as code builds a request one hold at a time. We know the record builds its request with new HoldRequest() followed by setHoldable and setRecordId, so every request starts with holds null and totalHolds 0. A caller that then does getHolds().add(hold) gets a NullPointerException. The working route is to make an ArrayList, call setHolds, add to it, and then remember to call setTotalHolds(1). If that last step is missed, the marshalled hold element shows a totalHolds of 0 above a holds wrapper that contains one hold element.

I don't want to make the total a derived value, meaning getTotalHolds returning holds.size(). The total is kept as a separate field on purpose. The list may well carry only the holds we can show while the total reflects everything the system knows about, and an unmarshalled request can carry a total that is larger than its list. Deriving it would change what getTotalHolds returns for existing data and what gets written to totalHolds. For the same reason I leave setHolds and setTotalHolds alone. Each still stores exactly what it is given, and I only add javadoc that says so.

The new behaviour lives in a few mutators that treat the list and the count as a pair. addHold creates an ArrayList when holds is null, appends the hold and increments totalHolds. addHolds takes a Collection of Hold or a subtype and feeds each element through addHold, so both the lazy creation and the counting happen in one place. An empty collection changes nothing and leaves holds null if it was null. removeHold returns false straight away when there is no list. Otherwise it delegates to List.remove and decrements totalHolds only when something was actually removed. clearHolds subtracts the current list size from the total and then starts a fresh empty list. hasHolds answers whether any holds are listed, which saves callers from writing the null-and-empty check themselves.

The decrements floor at zero. This matters because setHolds does not touch the total. A caller can set a list of two holds while totalHolds is still 0, and removing one of them must not push the count to -1. The same floor applies in clearHolds, where the subtraction is wrapped in Math.max with 0.

clearHolds assigns a new ArrayList instead of calling clear() on the existing one. The stored list may be one the caller passed in, and that list could be fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList. Calling clear() would then throw, or would quietly empty a list the caller still holds. Replacing the list avoids both problems. addHold and removeHold do work on the stored list, so they share that caveat with a caller-supplied read-only list. I document this on addHold, since copying the list on every setHolds would break callers who rely on setHolds keeping their reference.

removeHold depends on Hold's equality. If Hold does not override equals, which is probably the case, removal works by identity, so the caller has to pass the same instance it added or got from getHolds. The javadoc says the hold is matched the way List.remove matches it, so the dependency is stated and not hidden.

I also add a convenience constructor taking recordId and holdable, since those are the two values every request is built with. Declaring any constructor removes the implicit no-argument one, and both JAXB and the existing new HoldRequest() call need it. So I declare an explicit public no-argument constructor that leaves every field at its default: holdable false, recordId null, totalHolds 0 and holds null. Existing construction therefore behaves exactly as before.

Nothing here touches the XML annotations. totalHolds stays an element and the holds wrapper still contains hold elements. A request built with addHold marshals the same way as one built with setHolds plus setTotalHolds, only now the numbers agree. clone needs no change. super.clone copies totalHolds as a primitive, and Cloner.clone still gives the copy its own list, so mutators called on a clone do not reach the original's list or count.

Two comments become inaccurate and need rewording. The class javadoc gets a paragraph naming which methods keep the total in step and which set values as given. The comment in getHolds claimed that nothing creates the list; it now says the list is null until it is set, unmarshalled, cleared or first added to. The comment in getTotalHolds now explains that the mutators adjust the count while setHolds and setTotalHolds do not, so the two can still differ.

Two examples show the difference. First, a fresh request followed by addHold(h). Today the equivalent getHolds().add(h) throws a NullPointerException. With the new method, holds becomes a one-element list containing h, totalHolds becomes 1, and hasHolds is true. Second, a request with setTotalHolds(5) and setHolds of a two-element ArrayList holding a and b. removeHold(a) returns true, leaves the list as [b] and sets the total to 4. A following clearHolds leaves an empty list and a total of 3, because one listed hold was cleared and the three unlisted ones remain counted. removeHold(a) again returns false and the total stays 3.

Tests should cover the following. addHold on a fresh request creates the list and counts to 1. addHolds with an empty collection leaves holds null and the total at 0. removeHold on a null list returns false. removeHold of an absent hold leaves the total unchanged. Decrementing never goes below zero when the list was set without a total. clearHolds does not modify the list that was passed to setHolds, and works when that list is unmodifiable. A clone modified through addHold leaves the original's list and count as they were. A marshalling round trip should also show that the element names and the totalHolds value match what the mutators produced.

@@ -3,6 +3,8 @@
 import edu.byu.lib.util.Cloner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,10 @@
  * Class for representing holds requests. Holds data about the requesting status of a particular
  * record, including holdable status and active holds.
  *
+ * <p>Holds added or removed through {@link #addHold(Hold)}, {@link #addHolds(Collection)},
+ * {@link #removeHold(Hold)} and {@link #clearHolds()} keep {@link #getTotalHolds()} in step with
+ * the list; {@link #setHolds(List)} and {@link #setTotalHolds(int)} set each value as given.
+ *
  */
 @XmlRootElement(name = "hold")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -40,6 +46,24 @@
     private List<Hold> holds;
 
     /**
+     * Creates an empty request that is not holdable, has no record id, no holds and a total of
+     * zero.
+     */
+    public HoldRequest() {
+    }
+
+    /**
+     * Creates a request for the given record with the given holdable status, no holds and a total
+     * of zero.
+     * @param recordId the record id
+     * @param holdable true if the record is holdable
+     */
+    public HoldRequest(final String recordId, final boolean holdable) {
+        this.recordId = recordId;
+        this.holdable = holdable;
+    }
+
+    /**
      * Gets whether the requested record is holdable.
      * @return true if holdable
      */
@@ -76,13 +100,14 @@
      * @return list of active holds
      */
     public List<Hold> getHolds() {
-        // Null until set or unmarshalled, since nothing creates the list; each entry is written as
-        // a "hold" element inside "holds".
+        // Null until set, unmarshalled, cleared or first added to; each entry is written as a
+        // "hold" element inside "holds".
         return holds;
     }
 
     /**
-     * Sets the list of active holds.
+     * Sets the list of active holds. The list is stored as given and the total amount of holds is
+     * left unchanged.
      * @param holds list of active holds
      */
     public void setHolds(final List<Hold> holds) {
@@ -94,8 +119,8 @@
      * @return the totalHolds the total amount holds
      */
     public int getTotalHolds() {
-        // Kept separately from the holds list; nothing here ties it to holds.size(), so the two
-        // can differ.
+        // Kept separately from the holds list; addHold, removeHold and clearHolds adjust it, but
+        // setHolds and setTotalHolds do not, so the two can still differ.
         return totalHolds;
     }
 
@@ -105,6 +130,65 @@
      */
     public void setTotalHolds(final int totalHolds) {
         this.totalHolds = totalHolds;
+    }
+
+    /**
+     * Adds an active hold and increases the total amount of holds by one. Creates the list if
+     * there is none yet; a list passed to {@link #setHolds(List)} must accept additions.
+     * @param hold the hold to add
+     */
+    public void addHold(final Hold hold) {
+        if (holds == null) {
+            holds = new ArrayList<Hold>();
+        }
+        holds.add(hold);
+        totalHolds++;
+    }
+
+    /**
+     * Adds each of the given holds as by {@link #addHold(Hold)}.
+     * @param newHolds the holds to add
+     */
+    public void addHolds(final Collection<? extends Hold> newHolds) {
+        for (final Hold hold : newHolds) {
+            addHold(hold);
+        }
+    }
+
+    /**
+     * Removes an active hold, matched as {@link List#remove(Object)} matches it, and decreases the
+     * total amount of holds by one if it was present. The total never drops below zero.
+     * @param hold the hold to remove
+     * @return true if the hold was present and removed
+     */
+    public boolean removeHold(final Hold hold) {
+        if (holds == null) {
+            return false;
+        }
+        final boolean removed = holds.remove(hold);
+        if (removed && totalHolds > 0) {
+            totalHolds--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all active holds, starting a new empty list, and decreases the total amount of holds
+     * by the number removed. The total never drops below zero.
+     */
+    public void clearHolds() {
+        if (holds != null) {
+            totalHolds = Math.max(0, totalHolds - holds.size());
+        }
+        holds = new ArrayList<Hold>();
+    }
+
+    /**
+     * Gets whether any active holds are listed.
+     * @return true if the list of active holds is not null and not empty
+     */
+    public boolean hasHolds() {
+        return holds != null && !holds.isEmpty();
     }
 
     @Override
